The ES query parameter tool shows only the raw search source JSON. It does not show what the input text became after tokenizing, and it does not show the inputs behind the result. When a fast or full search misbehaves, you cannot tell whether the cause is tokenization, the wrong entity or the wrong mode. The result area also says nothing about how many query parameters the searcher produced.

The result area should hold one readable report with these entries:
- entity number
- mode
- original input
- tokenized keywords
- parameter count
- the query itself, still as nested JSON

This makes the tool useful for diagnosing search behaviour.

Today a click on either button does four things. It reads the entity number and the input text, tokenizes the text inside getEsQueryParam, asks BillFormSearcher for fast or full parameters, and builds a SearchSourceBuilder. The builder's JSON is parsed with fastjson and serialized straight into the query_result code editor. Everything computed on the way is discarded: the keyword array, the parameter list and which mode was used. The person reading the output sees a block of Elasticsearch DSL and has to work backwards to guess what the tokenizer produced.

That is the real gap for a diagnostic form. The two inputs most likely to explain a surprising query are the tokens and the parameter list, and both exist only as locals inside getEsQueryParam. The fix therefore has to reshape that method so that the keywords and the parameters stay in reach. Adding another control to the form to hold them is not the answer.

I want the result area to show a single JSON object with ordered entries:
- entity, the number the searcher was asked about
- mode, either fast or full
- input, the raw text
- keywords, the tokenizer output as a list
- paramCount, the size of the parameter list
- query, the parsed search source exactly as before

A LinkedHashMap gives a stable key order, so the report reads top to bottom in the order the work happens. The mode value reuses the BTN_FAST and BTN_FULL strings, because they are already the names the user clicked.

I split the old getEsQueryParam into three parts. A report builder tokenizes once and collects the fields. getQueryParams takes the already tokenized keywords and picks the fast or full call. toQueryJson turns a parameter list into the parsed JSON object. The alternative is to keep getEsQueryParam whole and tokenize a second time in the report code. That would call WordTokenizer twice with the page cache, which is wasteful, and it could in principle show keywords different from the ones the query was actually built from. Tokenizing once and passing the array down guarantees that the displayed keywords are the ones the searcher saw.

I keep the JSON.parseObject step in toQueryJson, and its comment moves there with it. The builder's text is still parsed into a fastjson object so that serialization nests it as structure. The difference is that it now nests one level deeper, under the query key, rather than being the whole document. A fastjson JSONObject is a Map. SerializationUtils.toJsonString already serialized it as the top-level object, so placing it as a value inside another Map should serialize the same way. That is probably true, but it still has to be checked against the serializer the platform uses. The keyword array goes in through Arrays.asList, so it serializes as a JSON array rather than relying on how the serializer treats a raw String[].

There are some edge cases. The tokenizer may return null for empty input. I have not confirmed that, so the report substitutes an empty list rather than putting null there. In the same spirit, paramCount becomes 0 when the searcher hands back null instead of a list. Calling size() on null would throw where today's code would not. The query part deliberately keeps the current behaviour: createBuilder receives whatever the searcher returned, exactly as now, so I introduce no new failure and change no old one. If no entity is selected, getSynEntityNumber still logs its warning and returns null. That null flows into SearchTypeManager.fromNumber as it does today, and the report simply shows null under entity. Changing that path is outside this task.

Here is an example. The user picks an entity whose linked entitynumber record has the number sample_bill, types a two-word phrase and clicks fast. Suppose the tokenizer splits it into two keywords and the searcher returns one parameter. Today the editor holds only the object produced by createBuilder, typically starting with a query key. With the new lines it holds an object that begins with entity set to sample_bill, mode set to fast and input set to the phrase. Then comes keywords as a two-element array, then paramCount 1, and finally query holding that same builder object unchanged. Clicking full with the same input gives the same leading entries, except that mode is full and paramCount is whatever getFullResultQueryParam returns.

Nothing else on the form changes. registerListener still wires both buttons to click. propertyChanged still sets the entity field's caption from the number. The guard in click that accepts only the fast and full keys stays as it is. The boolean fastOrFull keeps its meaning, so its comment remains accurate. The file header describes the old output as the search source's JSON, so I rewrite its last sentence to describe the report. The rest of that header stays true. I need new imports for Arrays, LinkedHashMap and Map from java.util. ESQueryParam, BillForm, SearchSourceBuilder and JSON are already imported and are used the same way as before.

The form is opened in a test harness under the key ais_generate_es_param, with entity registered as a basedata control. That test code does not depend on the result's shape as far as I know, so no caller-facing name changes. getEsQueryParam was private, so replacing it breaks nothing outside the class.

A test should pin down the following:
- After a fast click, the query_result text parses as an object whose keys appear in the order entity, mode, input, keywords, paramCount, query.
- mode equals fast, and equals full for the other button.
- keywords equals the array the tokenizer returns for the same input and page cache.
- query is a nested object and not a quoted string.
- paramCount equals the parameter list size.
- With a tokenizer that yields nothing, keywords serializes as an empty array rather than null.

@@ -3,15 +3,20 @@
  * input text. propertyChanged shows the selected entity's number as the caption of the entity
  * field. A click on fast or full tokenizes the input and wraps the entity's search type in a
  * one-element list. It then asks BillFormSearcher for fast or full query parameters, turns them
- * into a search source, and writes its JSON into query_result.
+ * into a search source, and writes a report into query_result. The report holds the entity number,
+ * the mode, the original input, the keywords the tokenizer produced, the number of query parameters
+ * and the search source itself as nested JSON.
  */
 package kd.bos.ais.plugin;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.ais.core.WordTokenizer;
 import kd.bos.ais.core.db.SearchTypeManager;
@@ -50,6 +55,18 @@
 	
 	private static final String KEY_QUERY_RESULT = "query_result";
 	
+	private static final String REPORT_ENTITY = "entity";
+	
+	private static final String REPORT_MODE = "mode";
+	
+	private static final String REPORT_INPUT = "input";
+	
+	private static final String REPORT_KEYWORDS = "keywords";
+	
+	private static final String REPORT_PARAM_COUNT = "paramCount";
+	
+	private static final String REPORT_QUERY = "query";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -80,19 +97,36 @@
 			// True for the fast button, false for full. The preceding check already limits the key
 			// to these two.
 			boolean fastOrFull = StringUtils.equals(source.getKey(), BTN_FAST);
-			resultEdit.setText(SerializationUtils.toJsonString(getEsQueryParam(entityNumber,text,fastOrFull)));
+			resultEdit.setText(SerializationUtils.toJsonString(buildQueryReport(entityNumber,text,fastOrFull)));
 		}
 	}
 	
-	private Object getEsQueryParam(String entityNumber,String text,boolean fastOrFull) {
+	/**
+	 * Builds the report shown in query_result. The input is tokenized once, and the same keywords are
+	 * both listed in the report and used to build the query, so the two always agree.
+	 */
+	private Map<String, Object> buildQueryReport(String entityNumber,String text,boolean fastOrFull) {
 		String[] keywords = WordTokenizer.get().tokenize(text, this.getPageCache());
+		List<ESQueryParam> params = getQueryParams(entityNumber,keywords,fastOrFull);
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put(REPORT_ENTITY, entityNumber);
+		report.put(REPORT_MODE, fastOrFull ? BTN_FAST : BTN_FULL);
+		report.put(REPORT_INPUT, text);
+		report.put(REPORT_KEYWORDS, keywords == null ? Collections.emptyList() : Arrays.asList(keywords));
+		report.put(REPORT_PARAM_COUNT, params == null ? 0 : params.size());
+		report.put(REPORT_QUERY, toQueryJson(params));
+		return report;
+	}
+	
+	private List<ESQueryParam> getQueryParams(String entityNumber,String[] keywords,boolean fastOrFull) {
 		List<BillForm> billForms = Collections.singletonList(SearchTypeManager.get().fromNumber(entityNumber));
-		List<ESQueryParam> params;
 		if(fastOrFull) {
-			params = BillFormSearcher.get().getFastResultQueryParam(billForms,keywords);//返回快搜参数列表
-		}else {
-			params = BillFormSearcher.get().getFullResultQueryParam(billForms,keywords);//返回全搜参数列表
+			return BillFormSearcher.get().getFastResultQueryParam(billForms,keywords);//返回快搜参数列表
 		}
+		return BillFormSearcher.get().getFullResultQueryParam(billForms,keywords);//返回全搜参数列表
+	}
+	
+	private Object toQueryJson(List<ESQueryParam> params) {
 		SearchSourceBuilder bd = BillFormSearcher.get().createBuilder(params);
 		// The builder's JSON text is parsed into an object so that the later serialization embeds
 		// it as a JSON structure rather than as one quoted string.
